The share screen's grouped user list has no way to narrow it down. With long groups, the only way to find one person is to expand groups and scroll through them. The list should accept a piece of search text and then show only these users:

- members whose nickname contains the text, ignoring case;
- every member of a group whose name contains the text.

Groups left without members should disappear, and the remaining groups should open so the matches are in view. Clearing the text must bring back exactly today's list. Refreshing the data while a search is active must not leave stale results.

Today the adapter reads straight from the two collections it is handed. `groups` is the ordered list of keys and `childMap` maps each key to a list of per-user maps. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all index into those collections directly, so whatever the owner puts there is exactly what the list shows. Nothing sits between the data and the view, so there is nowhere to narrow it.

The adapter is created in one place, with `shareList.groupedUsers` and `shareList.groupNames` passed by reference. That means the owner's own collections are the ones being rendered. Any narrowing I add must not modify them, because the owner presumably still relies on them being complete.

The obvious approach is to keep the full data untouched and give the adapter a second pair of collections that describe what is currently visible. When no search text is set, that pair should be the very same objects as `groups` and `childMap`, not copies. Then the unfiltered case behaves exactly as today: same counts, same order, same objects, and any in-place change the owner makes shows up immediately. When search text is set, the pair is rebuilt as fresh lists holding only the matching entries. The four accessors switch from the full collections to the visible ones, and nothing else in the binding code needs to know a filter exists.

I considered filtering lazily inside `getChildrenCount` and `getChild`, skipping non-matching entries on every call. That would make every child lookup walk the group's list and would still not handle hiding empty groups cleanly, since group positions would shift too. A rebuilt snapshot is simpler and cheap enough for a user list of this kind.

I also rule out the framework's `Filterable` interface. It runs asynchronously on a worker thread, which brings thread handling this small adapter does not need. A synchronous rebuild on the calling thread, which will be the UI thread whenever the owner wires it to a search box, fits better.

The matching rule follows what the rows display. Children show the `nickname` from each user map and headers show the group key. The filter text is trimmed and lower-cased with `Locale.ROOT`, so case is ignored regardless of device language; Chinese nicknames are unaffected by lower-casing. A group whose key contains the text keeps all its members, since the user is evidently looking for that group. Otherwise only members whose nickname contains the text are kept. A group with no matching members, or whose list is null or empty, is hidden while a search is active.

A null nickname simply never matches. Otherwise a user without one would throw during filtering even though the row itself just shows an empty name. A new import of `java.util.Locale` is needed for the lower-casing.

Because the filtered lists hold the same `HashMap` instances as the originals, everything the child row reads still comes from the real user map. That covers `uid` for the click listener, `face` and `group_name` for the avatar tag, and `bbtype` and `bbbirthday` for the status phrase. The avatar tag is still `groupName + logo` from the map, so `GroupedImageCallback` keeps finding the right view. The `getChild` comment about a key with no list stays true, because both `getChild` and `getChildrenCount` now read from the same visible map.

Changing the text has to refresh the view. The public entry point normalises the text and returns early if nothing changed. Otherwise it rebuilds the visible collections and notifies observers. While a search is active, it also expands every remaining group through the `listView` field the adapter already holds, which is otherwise unused in this class. Without that, a user typing a name would see a few collapsed headers and still have to tap into each one.

Expanding is only safe if that list view is still showing this adapter. A later update task probably installs a new adapter instance, and expanding positions from this adapter's counts on a view bound to another adapter could reach past its groups. So the expansion checks `listView.getExpandableListAdapter() == this` and skips otherwise. Clearing the search does not collapse anything; it only restores the full data.

The other thing to handle is the owner changing `groups` or `childMap` in place and then calling `notifyDataSetChanged`, which the owner probably does on refresh. With a filter active, the visible collections are copies and would go stale. I override `notifyDataSetChanged` to rebuild the visible collections before delegating to the superclass. Inside the search setter I call `super.notifyDataSetChanged()` directly so the rebuild is not done twice. With no filter, the rebuild just reassigns the same references, so an ordinary refresh behaves as it always has.

A worked example makes this concrete. Take `groups` = ["家人", "朋友"]. Let "家人" map to users with nicknames "Lily" and "Tom", and "朋友" map to one user, "lilac". Today `getGroupCount` returns 2, and `getChildrenCount` returns 2 and 1.

Searching for "LI" normalises to "li". Neither key contains it; "Lily" and "lilac" do and "Tom" does not. The list shows "家人" with one child, Lily, and "朋友" with lilac; `getGroupCount` stays 2 and `getChildrenCount(0)` becomes 1. Searching for "tom" leaves only "家人" with Tom, so `getGroupCount` is 1. Searching for "朋" matches the key "朋友", which keeps its whole membership while "家人" disappears. Searching for blank space normalises to the empty string, and the visible collections become `groups` and `childMap` themselves again.

Tests should pin down several things. The unfiltered adapter must return the very same group and child objects as the input. Case-insensitive nickname matching, group-name matching keeping all members, and hiding of groups with no matches each need a case. Null nicknames must not throw. An unchanged search text must cause no notification. Finally, an in-place addition to `childMap` followed by `notifyDataSetChanged` must appear in the filtered view when it matches. The class-level comment also gains a sentence describing the filter, so it stays an accurate summary of what the adapter does.

@@ -5,6 +5,10 @@
  * shared image loader. Each avatar view is tagged with group name plus face URL, and
  * GroupedImageCallback uses that tag to find it later. Clicking a child hands its uid to the
  * owning Share_list.
+ *
+ * The list can be narrowed with search text: members whose nickname contains it (ignoring case)
+ * stay visible, every member of a group whose name contains it stays visible, and groups left
+ * without members are hidden. Empty text shows the full data again.
  */
 package com.lanravo.microlife;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 final class GroupedListAdapter extends BaseExpandableListAdapter {
 	final Share_list owner;
@@ -29,6 +34,12 @@
 	private ArrayList groups;
 	private LayoutInflater inflater;
 	private Context context;
+	// What the list currently shows. With no filter these are the same objects as groups and
+	// childMap; with a filter they are rebuilt lists holding only the matching users.
+	private ArrayList visibleGroups;
+	private HashMap visibleChildMap;
+	// Trimmed and lower-cased search text; empty means no filter.
+	private String filterText = "";
 
 	public GroupedListAdapter(Share_list owner,Context context, HashMap childMap,ArrayList groups,ExpandableListView listView,Share_list shareList) {
 		super();
@@ -39,12 +50,14 @@
 		this.groups = groups;
 		this.listView=listView;
 		this.shareList=shareList;
+		this.visibleGroups = groups;
+		this.visibleChildMap = childMap;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		String key = (String) getGroup(groupPosition);
-		ArrayList stores = (ArrayList) childMap.get(key);
+		ArrayList stores = (ArrayList) visibleChildMap.get(key);
 		// A key with no list would throw here, but getChildrenCount reports 0 for that key, so the
 		// list never asks for its children.
 		return stores.get(childPosition);
@@ -142,18 +155,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		String key = (String) getGroup(groupPosition);
-		return (childMap.get(key) == null ? 0
-				: ((ArrayList) childMap.get(key)).size());
+		return (visibleChildMap.get(key) == null ? 0
+				: ((ArrayList) visibleChildMap.get(key)).size());
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -190,4 +203,76 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to users matching the given text; null or blank text shows everything.
+	 * While a search is active, every remaining group is expanded so the matches are in view.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		super.notifyDataSetChanged();
+		// Only expand when the list still shows this adapter; a newer adapter may have other groups.
+		if (filterText.length() > 0 && listView != null
+				&& listView.getExpandableListAdapter() == this) {
+			for (int i = 0; i < visibleGroups.size(); i++) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may change groups or childMap in place; rebuild the filtered lists first so
+		// the list never shows stale matches.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleGroups = groups;
+			visibleChildMap = childMap;
+			return;
+		}
+		ArrayList filteredGroups = new ArrayList();
+		HashMap filteredChildren = new HashMap();
+		for (int i = 0; i < groups.size(); i++) {
+			String key = (String) groups.get(i);
+			ArrayList stores = (ArrayList) childMap.get(key);
+			if (stores == null || stores.isEmpty()) {
+				continue;
+			}
+			if (containsFilter(key)) {
+				// A matching group name keeps every member of the group.
+				filteredGroups.add(key);
+				filteredChildren.put(key, stores);
+				continue;
+			}
+			ArrayList matches = new ArrayList();
+			for (int j = 0; j < stores.size(); j++) {
+				HashMap store = (HashMap) stores.get(j);
+				if (containsFilter((String) store.get("nickname"))) {
+					matches.add(store);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredGroups.add(key);
+				filteredChildren.put(key, matches);
+			}
+		}
+		visibleGroups = filteredGroups;
+		visibleChildMap = filteredChildren;
+	}
+
+	private boolean containsFilter(String text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
 }
